The init and login broadcasts can only say "it worked". Their code extra is always 200. When an agent's init or login fails, nothing can be sent. The game side is left waiting on a result that never comes, or each adapter invents its own workaround.

Both init and login should be able to report a failure on the same action they use today. A failure should carry a code other than 200 and a readable reason. Existing success broadcasts must keep exactly the action and extras they have now, so current receivers keep working.

Today every method in SendBroadcastTool follows the same pattern. It creates an Intent whose action is GetActionUtil.getBroadcastAction applied to one of the base constants. It puts a few extras on it, restricts it to the app's own package with setPackage, and sends it from UsdkManager's activity. sendAgentInitSuccessBroadcast puts only an int "code" of 200. sendAgentLoginSuccessBroadcast puts the same 200 plus the login JSON under "data". Pay is the one kind with an outcome flag: it bundles a "success" boolean and a "msg" string. The switch, logout and exit broadcasts carry no extras at all.

The gap is that init and login have only a success path. The "code" extra exists, which suggests receivers were meant to branch on it, but it can only ever be 200. An agent adapter whose SDK init fails, or whose login is rejected or cancelled, has nothing to call here. The result is silence. The receiver registered for the derived init or login action never fires, and the game cannot tell "still waiting" apart from "failed".

I want init and login to report failure on the same derived action they already use. The receiver filters in AgentCallBack are built from ACTION_INIT and ACTION_LOGIN through getBroadcastAction. If a failure arrives on those actions, no new filter or registration is needed on the receiving side. The receiver only has to look at the code it already reads. A separate failure action per kind would double the number of filters and the number of derived actions. It would also split one result across two receivers, which makes ordering and cleanup harder. So failure stays on the existing action and is told apart by "code", with the reason under "msg". "msg" is the key the pay broadcast already uses for its human-readable text.

To make the values comparable on both ends, I name them: CODE_SUCCESS is 200 and CODE_FAIL is 400. They are public static final, unlike the action strings. Reassigning a code at runtime would silently break every receiver, whereas the action strings are deliberately left mutable. The success value stays exactly 200, so anything that compares against a literal 200 today still matches. The pay broadcast's code 7 is a different field inside a Bundle, and I leave it alone.

The new methods are sendAgentInitFailBroadcast(String msg) and sendAgentLoginFailBroadcast(String msg). Init success and init failure now go through one private sendAgentInitBroadcast(int code, String msg). It only adds "msg" when msg is non-null, so the success broadcast still carries nothing but "code". Login success and failure differ more: success has "data", failure has "msg". I keep them as two small methods rather than forcing one signature with optional fields.

Adding four methods that each repeat the derive-action, setPackage and sendBroadcast lines would make it easy for a new path to forget setPackage, and then a result broadcast would leak outside the app. So the four init and login paths build their Intent through a private newAgentIntent(baseAction) and send it through a private deliver(intent). Between them they do exactly what the inline lines did: the same getBroadcastAction call on UsdkManager.manager().activity, then setPackage with the activity's package name, then sendBroadcast. I leave pay, switch, logout and exit as they are. They gain nothing from this feature, and leaving them untouched keeps the change to one purpose. The class comment keeps describing the shared pattern, and I extend it to say how init and login express both outcomes. The doc comments on the init and login methods currently say the code is 200, which becomes only half the story, so I rewrite them too.

For edge cases: a null msg on the init failure path simply omits the extra, and getStringExtra("msg") on the receiving side returns null either way. On login failure I pass msg straight to putExtra, which accepts a null String. A failure login broadcast has no "data", so a receiver that blindly parses "data" as JSON after any login broadcast would now see null. Receivers probably check "code" before parsing, but that still has to be checked in AgentCallBack's login receiver. Existing callers such as KySDKAgentAdapter, QuickAgentAdapter and AgentAdapter call sendAgentInitSuccessBroadcast() and sendAgentLoginSuccessBroadcast(String) with no arguments changed, so they compile and behave as before.

Take an init success under the present lines. The intent's action is getBroadcastAction(activity, "com.ky.agent.action.init"), its extras are {code=200}, and its package is the app's own. Under the new lines the same call produces the same action, {code=200} and the same package, because msg is null and is skipped. Now take a new call, sendAgentLoginFailBroadcast("token expired"). It produces the derived "com.ky.agent.action.login" action with extras {code=400, msg="token expired"}, restricted to the app's package. Today no call can produce a login broadcast with any code other than 200.

A test should pin down a few things. The init success intent has exactly one extra, "code", equal to 200, and no "msg". The init failure intent has code 400 and the given msg. The login success intent has code 200 and the given data. The login failure intent has code 400, the given msg and no "data". Every intent from these paths should have its package set to the activity's package name and its action equal to getBroadcastAction applied to the matching base constant, including after ACTION_INIT or ACTION_LOGIN has been reassigned at runtime.

@@ -3,6 +3,8 @@
  * Intent whose action comes from GetActionUtil.getBroadcastAction applied to one of the base
  * action constants. It then limits delivery to the app's own package with setPackage and sends it.
  * Receivers must therefore match the derived action, not the raw constant.
+ * Init and login report both outcomes on the same action: an int "code" extra of
+ * CODE_SUCCESS, or CODE_FAIL together with the reason as a string under "msg".
  */
 package com.ky.com.usdk.model;
 
@@ -27,26 +29,56 @@
 	public static String ACTION_GAME_LOGOUT_SDK = "com.ky.agent.action.game.logout.sdk";
 	public static String ACTION_EXIT_GAME = "com.ky.agent.action.exit.game";
 	
+	/**
+	 * Values of the "code" extra on init and login broadcasts. Unlike the actions these are final,
+	 * so receivers can compare against them safely.
+	 */
+	public static final int CODE_SUCCESS = 200;
+	public static final int CODE_FAIL = 400;
+	
 	
 	/**
-	 * Carries only an int "code" extra of 200.
+	 * Carries only an int "code" extra of CODE_SUCCESS.
 	 */
 	public static void sendAgentInitSuccessBroadcast(){
-		Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().activity, ACTION_INIT));
-		intent.putExtra("code", 200);
-		intent.setPackage(UsdkManager.manager().activity.getPackageName());
-		UsdkManager.manager().activity.sendBroadcast(intent);
+		sendAgentInitBroadcast(CODE_SUCCESS, null);
 	}
 
 	/**
-	 * Same code 200 as init, plus the login result as a string under "data".
+	 * Same action as a successful init, with "code" CODE_FAIL and the reason under "msg".
+	 */
+	public static void sendAgentInitFailBroadcast(String msg){
+		sendAgentInitBroadcast(CODE_FAIL, msg);
+	}
+
+	private static void sendAgentInitBroadcast(int code, String msg){
+		Intent intent = newAgentIntent(ACTION_INIT);
+		intent.putExtra("code", code);
+		if (msg != null) {
+			intent.putExtra("msg", msg);
+		}
+		deliver(intent);
+	}
+
+	/**
+	 * Same code CODE_SUCCESS as init, plus the login result as a string under "data".
 	 */
 	public static void sendAgentLoginSuccessBroadcast(String jsonData){
-		Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().activity, ACTION_LOGIN));
-		intent.putExtra("code", 200);
+		Intent intent = newAgentIntent(ACTION_LOGIN);
+		intent.putExtra("code", CODE_SUCCESS);
 		intent.putExtra("data", jsonData);
-		intent.setPackage(UsdkManager.manager().activity.getPackageName());
-		UsdkManager.manager().activity.sendBroadcast(intent);
+		deliver(intent);
+	}
+
+	/**
+	 * Same action as a successful login, with "code" CODE_FAIL and the reason under "msg".
+	 * No "data" extra is set.
+	 */
+	public static void sendAgentLoginFailBroadcast(String msg){
+		Intent intent = newAgentIntent(ACTION_LOGIN);
+		intent.putExtra("code", CODE_FAIL);
+		intent.putExtra("msg", msg);
+		deliver(intent);
 	}
 	
 	/**
@@ -87,4 +119,13 @@
 		UsdkManager.manager().activity.sendBroadcast(intent);
 	}
 	
+	private static Intent newAgentIntent(String baseAction){
+		return new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().activity, baseAction));
+	}
+
+	private static void deliver(Intent intent){
+		intent.setPackage(UsdkManager.manager().activity.getPackageName());
+		UsdkManager.manager().activity.sendBroadcast(intent);
+	}
+	
 }
